Medication reminders are scheduled with plain AlarmManager.set. On Android 4.4 and later the system treats that as inexact: it may batch the alarm and deliver it late, and in Doze it may hold it until the next maintenance window. For a dose reminder that can mean minutes or more of delay. Reminders should fire at the reminder time the user picked, including when the device is idle. Callers that do not need this precision should be able to turn it off by sending the boolean extra "exact" set to false with the set broadcast.

When the set action arrives, the receiver builds one PendingIntent per Alarm. It works out the trigger time in a Calendar c from the reminder date and time, then calls alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi). That call is the weak spot. Since API 19, set is only a window hint, and the platform is free to move the alarm to batch it with others. Since API 23, Doze can push RTC_WAKEUP alarms from set further back, to the next idle maintenance window. A medication reminder is exactly the case where the user expects the time they chose.

Take an alarm whose reminder date is "2024-05-01 00:00:00" and whose reminder time is "08:30". The existing parsing trims the last eight characters and appends " 08:30:00", so c ends up at 2024-05-01 08:30:00. With set on a modern device, that time only means "around 08:30, or later if the device is dozing". I want the same moment to mean 08:30.

The platform offers setExact from API 19 and setExactAndAllowWhileIdle from API 23. The second one also fires during Doze, which a dose reminder needs. Below API 19, set is already exact, so the old call stays correct there. I will put this version ladder in a small static helper, scheduleOnce, instead of inlining it in the loop. The loop body is already long with the date parsing, and the helper keeps the branch readable in one place. The loop itself keeps building the intent, the request code and the Calendar exactly as it does now. Only the final scheduling call is replaced.

There is one more trap. On newer releases the system can refuse exact alarms when the app lacks the exact-alarm permission, and setExact then throws SecurityException. I cannot call the newer permission query without depending on a higher compile SDK than this code already needs. So the helper catches SecurityException, logs through JLog in the same style as the rest of the receiver, and falls back to plain set. That way a refused permission still gets the reminder scheduled, only inexactly, instead of crashing the receiver partway through the list and losing the remaining alarms.

The option part is simple. The set branch reads a boolean extra with intent.getBooleanExtra. The default is true, so every existing broadcast gets exact timing with no change on the sending side. A sender that passes false gets exactly today's behaviour: a single alarmManager.set call with RTC_WAKEUP. I name the key once, as a package-visible constant EXTRA_EXACT with the value "exact", next to the fragment field. The fragment is in the same package and can refer to it instead of repeating the literal. I would rather not invent per-alarm precision on the Alarm entity. That entity is probably persisted, and its format should not change for this.

The cancel branch needs nothing. It builds an intent with the same component, the ALARM_ACTION action and the same request code. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whether set, setExact or setExactAndAllowWhileIdle registered it. Whatever the set branch now produces, cancel still finds it and removes it. The header comment says the set action registers one entry per alarm. I extend it to say that the entry is timed exactly unless the broadcast turns that off. The remark further down about an unparseable time firing at once stays true, because c still defaults to now.

Edge cases follow from that. An alarm with an empty or unparseable time is still scheduled for the current moment, and on the exact path it fires immediately, as it effectively does now. Sending the set action twice for the same ID still replaces the earlier alarm, because the PendingIntent and FLAG_UPDATE_CURRENT are unchanged. A broadcast without the extra behaves as if it carried true.

A test should pin down four things against a mocked AlarmManager. With no extra on API 23 or later, setExactAndAllowWhileIdle is called with RTC_WAKEUP and the parsed millis for 2024-05-01 08:30:00. On API 19 to 22, setExact is called instead. With the extra set to false, only set is called. When setExact throws SecurityException, set is called with the same time and PendingIntent, and the remaining alarms in the list are still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one-shot alarms for a list of Alarm entities that arrives by broadcast. The
  * owning MedicationRecordFragment supplies the two action strings. Its set action registers one
- * AlarmManager entry per alarm, and its cancel action removes those entries. Both branches build
+ * AlarmManager entry per alarm, timed exactly unless the broadcast turns that off, and its cancel
+ * action removes those entries. Both branches build
  * the same PendingIntent: the AlarmReceiver component, ALARM_ACTION, and the alarm ID as request
  * code. That shared shape is what lets the cancel branch find the entries the set branch created.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jiongbull.jlog.JLog;
 import com.elsaria.yitengyunfu.logic.model.db.entity.Alarm;
@@ -33,6 +35,13 @@
      */
     final MedicationRecordFragment fragment;
 
+    /**
+     * Optional boolean extra of the set broadcast. When true (the default) each alarm fires at its
+     * exact reminder time, also while the device is idle; false keeps the inexact scheduling that
+     * lets the system batch and defer the alarm.
+     */
+    static final String EXTRA_EXACT = "exact";
+
     AlarmActionReceiver(MedicationRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +51,7 @@
         if (intent.getAction().equals(fragment.setAlarmAction)) {
             // 在intent广播中获取我们需要传递的数据
             List<Alarm> alarmList = (List<Alarm>) intent.getExtras().getSerializable("idList");
+            boolean exact = intent.getBooleanExtra(EXTRA_EXACT, true);
             // An absent or empty list schedules nothing.
             if (alarmList != null && alarmList.size() > 0) {
                 for (Alarm alarm : alarmList) {       // 以闹钟ID作为闹钟的请求编码
@@ -85,8 +95,7 @@
                     }
 
                     // 设置一次性闹钟
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            c.getTimeInMillis(), pi);
+                    scheduleOnce(alarmManager, c.getTimeInMillis(), pi, exact);
                     JLog.i("时间：" + c.getTime() + "   " + c.toString());
                 }
 
@@ -109,4 +118,27 @@
 
         }
     }
+
+    /**
+     * 设置一次性闹钟. When exact is true, uses setExactAndAllowWhileIdle on API 23+ so the alarm
+     * also fires during Doze, and setExact on API 19-22 where set became inexact; below API 19 set
+     * is already exact. If the system refuses exact alarms with a SecurityException, falls back to
+     * the inexact set so the reminder is still scheduled.
+     */
+    private static void scheduleOnce(AlarmManager alarmManager, long triggerAtMillis,
+                                     PendingIntent pi, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                return;
+            } catch (SecurityException e) {
+                JLog.i("精确闹钟被拒绝，改用普通闹钟：" + e.getMessage());
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
 }
